The row of recent users on the login form always lists everyone, whatever is in the user name field. On a tablet shared by many staff, that means scrolling sideways through a long row even after the first letters of a name have been typed. Typing in the user name field should narrow the row to the users whose name starts with that text, ignoring case. Clearing the field should bring everyone back. Once the field holds a complete recent user name, including one picked from the row, the whole row should stay available.

The row is filled in one place, showRecentUsers. It goes through the list it is given, drops null entries and users with a blank name, and hands the rest to the adapter in a fresh ItemList. The user name field plays no part in this, and nothing in bindViews reacts to typing there. The row is laid out horizontally, so with many staff on one tablet the person logging in has to swipe along it, even when the letters already typed would single them out.

The underlying cause is that the full set of users is not kept anywhere except in the adapter. If I narrowed the adapter's items directly, the users I took out would be gone, and clearing the field could not bring them back. So the fragment first needs its own list of everyone who qualifies. I call it knownUsers and refill it on each load, with the same null and blank checks as today.

With that list in place, the display step becomes a method of its own, refreshRecentUsers. It reads the current text, picks the matching users from knownUsers and gives them to the adapter. Both triggers call it: a new load, and a text change in the user name field. Reading the text inside the method, and not passing it in, matters for the load case. The recent users probably arrive a little after the form appears, so someone may already have typed something, and the row should respect that from the start.

I could ask the presenter to load the users again on each keystroke and filter the result, but that repeats a load for data the fragment already holds and could let results land out of order. Filtering in memory is immediate and leaves the presenter contract alone. The callers that create this fragment pass only a navigator to newInstance, and nothing about that changes.

For matching I choose a prefix test that ignores case, using regionMatches from String. It avoids building lower-case copies and the locale question that comes with them. An empty field has length zero, and a region of length zero matches every name, so the empty case needs no branch. A substring test would find more, but short inputs would then keep unrelated names in the row, which weakens the point of narrowing.

Picking a user from the row needs thought. The tap probably puts that user's name into the same field, and the text listener would then shrink the row to that user and any longer names that begin the same way. Someone who tapped the wrong person would have to clear the field to get the others back. I therefore treat a text that equals a known name, ignoring case, as finished: there is nothing left to search for, and the whole row is shown. A flag set around the tap would also work, but it would be extra state to keep right, and it would not cover a later load that finds the name already in the field.

Take the known users "anna", "Andre" and "binh". Under the present lines the row holds all three whether the field is empty, holds "an" or holds "binh". Under the new lines an empty field still gives all three, "an" gives "anna" and "Andre", "b" gives only "binh", and the complete "binh" gives all three again.

That rule has one cost. If one name is the start of another, such as "an" and "anna", typing "an" completes the shorter name and the whole row returns, and the next letter narrows it again. I accept that, because the person sees more than needed for one keystroke and never less. I also leave spaces as typed, so a stray space in front of a name matches nobody unless a stored name begins that way. Trimming would blur the comparison with the stored names.

When nobody matches, the item list is empty and the existing visibility line sets the row to GONE, just as it does when no user qualifies. I keep that behaviour and only reword its comment, since an empty row can now also come from the typed text. The listener goes in bindViews next to the adapter setup, so the adapter is in place before any text change can reach it. The refresh has the same catch and logException handling as its neighbours.

A test should load those three users and check the row after "an", after clearing the field, after the complete "binh", and after a text like "x", where the row should be hidden. It should also type first and load second, to pin down that the load respects the field. One more case worth having is a second load with different users, after which none of the earlier ones may reappear when the field is cleared. A blank or null user in the loaded list must still be left out whatever is typed.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,11 @@
      */
     private CustomProgressDialog loadingDialog;
     private MultiTypeAdapter adapter;
+    /**
+     * Every recent user with a user name from the last load. The row shows those that match the
+     * user name field.
+     */
+    private final List<UserEntity> knownUsers = new ArrayList<>();
 
     public static LoginFragment newInstance(FragmentNavigator navigator) {
         LoginFragment fragment = new LoginFragment();
@@ -110,6 +118,23 @@
             // The recent users sit in one horizontal row.
             rcvRecentUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             rcvRecentUser.setAdapter(adapter);
+            // Typing a user name narrows the row, and clearing the field brings everyone back.
+            etUserName.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRecentUsers();
+                }
+            });
             etPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The Done key is set explicitly so the listener below has an action to match.
             etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -279,17 +304,42 @@
     @Override
     public void showRecentUsers(List<UserEntity> recentUsers) {
         try {
+            // Kept whole, so the row can be narrowed and widened again without another load.
+            knownUsers.clear();
+            for (UserEntity user : recentUsers) {
+                if (user != null && !AppUtils.isBlank(user.getUserName())) {
+                    knownUsers.add(user);
+                }
+            }
+            refreshRecentUsers();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the known users whose user name starts with the text in the user name field, ignoring
+     * case. A complete user name, typed or tapped, shows them all, so another can still be picked.
+     */
+    private void refreshRecentUsers() {
+        try {
+            String typed = etUserName.getEditText().getText().toString();
+            boolean complete = false;
+            for (UserEntity user : knownUsers) {
+                complete |= user.getUserName().equalsIgnoreCase(typed);
+            }
             // A fresh ItemList replaces the adapter's items on each call, so users from an earlier
             // load never linger.
             ItemList items = new ItemList();
-            for (UserEntity user : recentUsers) {
-                if (user != null && !AppUtils.isBlank(user.getUserName())) {
+            for (UserEntity user : knownUsers) {
+                // An empty field matches every user name.
+                if (complete || user.getUserName().regionMatches(true, 0, typed, 0, typed.length())) {
                     items.add(user);
                 }
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            // The row is GONE when no user qualifies, so it takes no space in the form.
+            // The row is GONE when no known user matches, so it takes no space in the form.
             rcvRecentUser.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             AppUtils.logException(ex);
